Parsing a claim kind from the server is all-or-nothing. If ID, LIBELLE or REFERENCE is missing, or a single reason entry is absent or malformed, every reason after that point is silently dropped. A gap in the `param_` numbering also cuts the list short. An empty `reasons` sent as a JSON array yields no reasons, and calling parse twice stacks placeholders.

Parsing should keep everything it can read:
- the header fields independently of one another,
- every valid reason entry, in numeric order, whether sent as an object or an array,
- exactly one placeholder per parse.

Today `parse` adds the "Sélectionnez un problème" placeholder and then runs everything else inside one try block. The three header fields are read with `getString`, so one missing key throws. The catch then logs and returns, and the loop over `reasons` is never reached. The kind ends up with its header partly set and only the placeholder in its list. A server object that lacks REFERENCE (an optional-looking field) therefore loses all its reasons, although they are perfectly readable.

The reasons loop has the same all-or-nothing shape. It counts up from `param_0` to `param_(length-1)` and calls `getJSONObject` for each. Suppose the server sends `{"param_0":{...},"param_2":{...}}`. The length is 2, so the loop asks for `param_0` (fine) and then `param_1`, which throws. Only one real reason survives and `param_2` is never looked at. A non-object value at any index has the same effect. The numbering is assumed dense, and nothing in the data format guarantees that.

There is also the shape of `reasons` itself. `getJSONObject("reasons")` only accepts an object. Server-side encoders commonly emit an empty collection as `[]`, and a list of reasons could just as well come as an array. Today `[]` throws. That is harmless only because nothing follows in the try block. A non-empty array is lost entirely.

Finally, `addReason(defaultReason)` runs on every call, before anything else. Parsing the same instance twice leaves a placeholder and the reasons, followed by a second placeholder and a second copy of the reasons. Spinners built from `getReasons()` would show the prompt twice.

I want each piece of the object read on its own. For the header I use a small `readString` helper. It returns null when the key is absent and otherwise uses `optString`. `optString` coerces values the same way `getString` does, and an explicit JSON null still comes out as the string "null", exactly as today. For present keys the stored values are unchanged. For absent keys the field stays null, as it does today for a fresh object, but the remaining fields and the reasons are still read. I choose `has` over `isNull` on purpose so that this existing null-to-"null" coercion does not quietly change.

For the reasons I branch on the actual type of `opt("reasons")`. If it is a JSONObject, I collect its keys, keep those that start with the `param_` prefix and have an integer suffix, and order them in a TreeMap by that integer. If it is a JSONArray, I walk it by index. Anything else yields no reasons; that includes `JSONObject.NULL`, which is what `opt` returns for an explicit null and is neither an object nor an array. This replaces the `isNull` check, which also treated a missing key and an explicit null alike.

Each entry gets its own try block around `getJSONObject`, `reason.parse` and `addReason`. A bad entry is logged with the same "Exception : " message as before and skipped, and the rest keep coming. I keep `reason.parse` inside the try rather than pulling it into a separate helper method. If `ClaimReasonModel.parse` declares JSONException, it is caught there. If it does not, `getJSONObject` still throws it, so the catch stays legal either way.

I considered keeping the counting loop and only changing the `getJSONObject` call to `optJSONObject` with a null check. That fixes the gap case only partly. With `param_0` and `param_2` and a length of 2, the loop never reaches index 2. Counting up to the highest index would need the keys scanned anyway, so ordering the keys directly is simpler and also handles `param_10` correctly. Sorting numerically matters because a plain string sort would put `param_10` before `param_2`. The `param_` prefix becomes a constant, since both the filter and the substring depend on it.

For repeated calls I replace the list with a fresh ArrayList before adding the placeholder. I avoid `clear()` because a list handed in through `setReasons` may belong to the caller, and I should not empty it behind their back. After the reset there is always exactly one placeholder, at index 0. The default kinds built by the category and type models never call `parse`; they use `setId`, `setName` and `addReason`, so they are untouched. The type model creates a new kind and parses it once, so for it the only difference is the extra reasons it now receives.

Some edge cases follow from the new code. A key like `param_x` or a bare `label` key is ignored, with a log line for the former. Two keys that map to the same number, such as `param_1` and `param_01`, collide in the map, and the one iterated later wins. That is acceptable for malformed input. Negative suffixes parse and sort first. Integer overflow in the suffix is a NumberFormatException and is ignored like any other non-numeric suffix.

Two comments become wrong and need fixing. The header comment describing parse must now say that the list is reset, that the header fields are read independently, and how the reasons are ordered. The comment next to `toString` mentions a kind "whose parse failed before LIBELLE". Now a missing ID no longer prevents LIBELLE from being read, so it should say a kind parsed without LIBELLE. The inline comments inside parse about the try block are replaced along with the block they describe.

Worked examples: for `{"ID":"4","LIBELLE":"Fuite","reasons":{"param_0":{...},"param_1":{...}}}` with no REFERENCE, today's result is id "4", name "Fuite", reference null and only the placeholder. With the change it is the same header plus the placeholder and both reasons. For `{"ID":"4","LIBELLE":"Fuite","REFERENCE":"R","reasons":[]}`, both versions give only the placeholder. A `reasons` array of two objects now yields three entries instead of one.

Tests should pin these down. A kind missing REFERENCE still gets its reasons. Gapped keys `param_0` and `param_2` give two reasons. The keys `param_10` and `param_2` come out in numeric order. An array form is read in index order. A non-object entry between two valid ones is skipped without losing the second. Calling parse twice leaves a single placeholder at index 0 and no duplicates.

@@ -1,15 +1,20 @@
 /*
- * Models one claim kind and its reasons, parsed from a server JSON object. parse puts a
- * placeholder reason with a null id at index 0, then appends one ClaimReasonModel per numbered
- * entry of the reasons object.
+ * Models one claim kind and its reasons, parsed from a server JSON object. parse starts a fresh
+ * reason list with a placeholder reason with a null id at index 0, reads ID, LIBELLE and
+ * REFERENCE independently (a missing one stays null), then appends one ClaimReasonModel per
+ * readable entry of the reasons value: param_N keys of an object in numeric order, or the
+ * elements of an array in index order. Unreadable entries are skipped.
  */
 package fr.brarator.tenant.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,7 @@
      * Variables
      */
     private static final String TAG = "CLAIM_KIND_MODEL";
+    private static final String REASON_KEY_PREFIX = "param_";
 
     private String id;
     private String reference;
@@ -62,35 +68,35 @@
         ClaimReasonModel defaultReason = new ClaimReasonModel();
         defaultReason.setId(null);
         defaultReason.setName("Sélectionnez un problème");
-        // Added before the try block, so the placeholder survives a failed read; repeated parse
-        // calls append more placeholders.
+        // Start from a fresh list so that parsing again does not stack placeholders or keep the
+        // reasons of a previous payload.
+        reasons = new ArrayList<>();
         addReason(defaultReason);
 
-        try {
-            setId(jsonObject.getString("ID"));
-            setName(jsonObject.getString("LIBELLE"));
-            // If ID, LIBELLE or REFERENCE is absent, getString throws and the reasons are never
-            // read, leaving only the placeholder in the list.
-            setReference(jsonObject.getString("REFERENCE"));
+        // Each field is read on its own: a missing one stays null without hiding the others or
+        // the reasons.
+        setId(readString(jsonObject, "ID"));
+        setName(readString(jsonObject, "LIBELLE"));
+        setReference(readString(jsonObject, "REFERENCE"));
 
-            if(!jsonObject.isNull("reasons"))
-            {
-                JSONObject reasonsObject = jsonObject.getJSONObject("reasons");
-                // Reads param_0 up to param_(length-1); a missing index throws and stops the loop,
-                // keeping the reasons added before it.
-                for(int i = 0; i < reasonsObject.length(); i++)
-                {
-                    JSONObject reasonObject = reasonsObject.getJSONObject("param_" + i);
-                    ClaimReasonModel reason = new ClaimReasonModel();
-                    reason.parse(reasonObject);
-                    addReason(reason);
-                }
-            }
+        Object reasonsValue = jsonObject.opt("reasons");
+        if(reasonsValue instanceof JSONObject)
+        {
+            parseReasons((JSONObject) reasonsValue);
         }
-        catch(JSONException e)
+        else if(reasonsValue instanceof JSONArray)
         {
-            Log.v(TAG, "Exception : " + e.getMessage());
+            parseReasons((JSONArray) reasonsValue);
         }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if(!jsonObject.has(key))
+        {
+            Log.v(TAG, "Missing value : " + key);
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public void setId(String id) {
@@ -109,10 +115,65 @@
         this.reference = reference;
     }
 
+    private void parseReasons(JSONObject reasonsObject) {
+        // Entries are ordered by their numeric suffix, so gaps in the numbering and indexes of
+        // ten and above keep their place; keys without the prefix are ignored.
+        TreeMap<Integer, String> keys = new TreeMap<>();
+        Iterator<String> iterator = reasonsObject.keys();
+        while(iterator.hasNext())
+        {
+            String key = iterator.next();
+            if(!key.startsWith(REASON_KEY_PREFIX))
+            {
+                continue;
+            }
+            try
+            {
+                keys.put(Integer.parseInt(key.substring(REASON_KEY_PREFIX.length())), key);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.v(TAG, "Ignored reason key : " + key);
+            }
+        }
+
+        for(String key : keys.values())
+        {
+            try
+            {
+                JSONObject reasonObject = reasonsObject.getJSONObject(key);
+                ClaimReasonModel reason = new ClaimReasonModel();
+                reason.parse(reasonObject);
+                addReason(reason);
+            }
+            catch(JSONException e)
+            {
+                Log.v(TAG, "Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    private void parseReasons(JSONArray reasonsArray) {
+        for(int i = 0; i < reasonsArray.length(); i++)
+        {
+            try
+            {
+                JSONObject reasonObject = reasonsArray.getJSONObject(i);
+                ClaimReasonModel reason = new ClaimReasonModel();
+                reason.parse(reasonObject);
+                addReason(reason);
+            }
+            catch(JSONException e)
+            {
+                Log.v(TAG, "Exception : " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        // Returns the name, so the placeholder prints its prompt text, and a kind whose parse
-        // failed before LIBELLE returns null.
+        // Returns the name, so the placeholder prints its prompt text, and a kind parsed without
+        // LIBELLE returns null.
         return name;
     }
 }
